The store home throws its work away whenever the screen is recreated, for example on rotation. Every recreation sends the category request again, blanks the rows and shows the progress indicator. A request still running when the screen turns is duplicated, and its answer lands on the destroyed screen. The new screen also forgets that a login was required, so a login finished after a recreation is treated as optional. A recreated store should keep showing the rows it already has, wait for a request already running, and still treat a required login as required.

Right now onCreate always ends with startOnline(). startOnline refreshes the account header and always sends GetWooCategorys. The mode is OFFLINE_WRITE, or OFFLINE_READ when JConfig.isNetworkConnected says there is no network. The callback is an anonymous class bound to the instance that created it. Its onStart shows progress, onSuccess sets the statics and builds a StoreCategoryAdapter on that instance's list, onLogout prompts through Login.showLOGINorEXIT(StoreActivity.this), and onError shows an indefinite snackbar on that instance's list.

Nothing outlives the instance except the static fields. The activity never retains the answer and never saves login_is_optional. Every recreation therefore starts from nothing.

Take a rotation while the rows are showing. Today the new instance calls startOnline. The RecyclerView has no adapter until the answer comes back, so the rows vanish, the fab view turns visible, and a full request goes out for data the previous instance already held. Offline, the request falls back to OFFLINE_READ, so it costs less, but the rows still blank. In the new version the previous answer comes back through getLastCustomNonConfigurationInstance. The rows are rebuilt from it at once, progress is set to GONE, and no request is sent.

Take a rotation while a request is still out. Today the old callback still fires. It sets AllCategories and the WcApi/JsonAPI statics, which is harmless, but then it builds an adapter on the old, destroyed list, shows the snackbar on the old list, or opens the login prompt on the old activity. Meanwhile the new instance has sent a second request. In the new version the callback does not reach through StoreActivity.this. It reports to whichever instance currently owns a small retained state object. That object holds the last answer, whether a request is running, and the owning instance. The new instance sees loading set, shows progress, and sends nothing. When the answer arrives, it lands on the screen the user is looking at.

The owner can swap safely without any locking. The callbacks run on the main thread, and a configuration-change relaunch destroys the old instance and creates the new one within the same main-thread message. No callback can run in between and find a stale owner.

The third problem is login_is_optional. onLogout clears it, and onActivityResult acts on LoginActivity.REQUEST_CODE only when it is false. Suppose the store is recreated while LoginActivity is on top. The new instance starts with true, so a successful required login (RESULT_OK, data present, LOGIN equal to RESULT_LOGIN_OK) does not reload, and a cancelled one does not prompt again. The screen then recovers only by chance, through the request its own onCreate sent. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. It also covers process death, which the retained object cannot survive.

I choose the retained non-configuration instance over a retained headless fragment. The support activity already offers onRetainCustomNonConfigurationInstance, and the data is one answer, one flag and the owning instance, so a fragment adds nothing. Saving the answer itself in the Bundle is not possible: ResCategorys carries sliders and tags of types I should not assume are parcelable. After a process restart the store simply loads again, as it does today. I also do not reuse the static AllCategories as the source of retained rows. It holds only the categories, not the sliders and tags, and FilterAttribiutes reads it and a test sets it, so its meaning has to stay as it is.

The retained path deliberately leaves the statics alone. onSuccess sets JsonAPI.UsingWoocommerce, WcApi.AllowGuest and WcApi.setTimeStamp(new TimeStamp(results.t)) exactly as before, when the answer is fresh. The retained path only rebuilds the adapter. The statics survive a configuration change anyway, since the process is the same. Building a TimeStamp again from an old t at a later moment could give the wet clock a different meaning from the one the fresh answer set, so I keep that on the fresh path only. That is why the adapter-building step becomes its own method, apart from the statics.

onLogout needs care. If a retained answer survived a logout, a rotation would bring back the rows with no prompt, because the LOGINorEXIT dialog dies with the old window. So onLogout clears the retained answer. A recreated screen then finds nothing, calls startOnline, gets the logout again, and prompts again. The saved flag keeps onActivityResult in required mode throughout. An error leaves any earlier answer in place. With no answer kept, a recreation retries on its own, as it does today.

startOnline now returns right after initUserAccount when a request is already running. This matters for the recreation case. onCreate may be waiting on an inherited request, and a required login then reports success through onActivityResult. Sending a second request would only duplicate the first. Since LoginActivity has already stored the credentials by the time the store returns to the foreground, the running request carries them. The retry snackbar only appears after onError has cleared the flag, so its retry is never swallowed. The header still refreshes on every call. I rewrite the javadoc of startOnline to say that a call made while a request is out waits for it. I also adjust the comment on list, which now receives an adapter from a fresh answer or from the kept one.

The prompt and the error snackbar move into two small methods on the activity, askForLogin and showLoadError, so the callback can call them on the current owner. Their behaviour is unchanged: progress goes GONE, then Login.showLOGINorEXIT is called on the activity and login_is_optional is cleared. The snackbar keeps the same texts, duration and retry. Login still checks whether the instance's class is StoreActivity, and it still is. The public names stay untouched: context, AllCategories, startOnline, initUserAccount, FINISH_STRONG, edit_user and bag. The static context still points at the newest instance, as before.

A few edge cases remain. A finishing activity is never retained, so a callback arriving after a plain back press still reports to the finished instance, exactly as today. ApiCallback is still built with the instance that sent the request; whatever its base class does with that context stays as before. Scroll position is not my concern here: the RecyclerView has an id, so it already saves and restores its layout manager state once an adapter is set.

A test, probably with Robolectric if the project uses it, should pin a few things. Recreating the activity after a successful answer sends no second GetWooCategorys and leaves the list with an adapter and progress GONE. Recreating while a request is pending sends nothing new, and the delayed answer fills the new instance's list. After an onLogout, a recreated instance restores login_is_optional as false and treats a RESULT_OK login result with LOGIN equal to RESULT_LOGIN_OK as a reload. It also asks for a login again on a cancelled result.

@@ -54,15 +54,36 @@
     public static List<Category> AllCategories = null;
 
     /**
-     * Gets an adapter only from a successful answer; until then it shows no rows.
+     * Gets an adapter only from a successful answer, a fresh one or the one kept across a
+     * configuration change; until then it shows no rows.
      */
     RecyclerView list;
     View progress;
     TextView username;
     TextView logined;
     CircleImageView avatar;
-    /** Cleared when the API asks for a login; from then on a failed login prompts again. */
+    /**
+     * Cleared when the API asks for a login; from then on a failed login prompts again. Kept in the
+     * saved state, so a screen recreated while the login screen is open still treats it as required.
+     */
     private boolean login_is_optional = true;
+
+    /** Key under which onSaveInstanceState keeps login_is_optional. */
+    private static final String STATE_LOGIN_OPTIONAL = "store_login_is_optional";
+
+    /**
+     * What survives a configuration change: the last successful answer and whether a request is
+     * still running. The request's callback reports to owner, the instance holding this state when
+     * the answer arrives, so an answer to a request sent before a rotation reaches the new screen.
+     */
+    private static class StoreState {
+        ResCategorys results = null;
+        boolean loading = false;
+        StoreActivity owner;
+    }
+
+    /** Taken over from the previous instance on a configuration change, otherwise new. */
+    private StoreState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,26 @@
 
         list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        startOnline();
+
+        if (savedInstanceState != null)
+            login_is_optional = savedInstanceState.getBoolean(STATE_LOGIN_OPTIONAL, true);
+
+        // A configuration change hands over the previous instance's state; the owner switches here,
+        // in the same main-thread message that destroyed the previous instance, so no callback can
+        // reach the old screen in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof StoreState ? (StoreState) retained : new StoreState();
+        state.owner = this;
+
+        if (state.loading || state.results != null) {
+            // Rows already fetched come back without a request; a request still running is
+            // awaited rather than sent twice. The globals were set when the answer arrived.
+            initUserAccount();
+            progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+            if (state.results != null) showResults(state.results);
+        } else {
+            startOnline();
+        }
     }
 
     @Override
@@ -98,68 +138,112 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer itself is only retained in memory; after a process restart the store loads
+        // again, but a required login stays required.
+        outState.putBoolean(STATE_LOGIN_OPTIONAL, login_is_optional);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
     /**
      * Called from onCreate, from the error snackbar's retry and after a required login succeeds;
-     * each call refreshes the header and sends a new request.
+     * each call refreshes the header. A new request is sent only when none is running, so a call
+     * made while one is still out (also one sent by a previous instance before the screen was
+     * recreated) waits for that answer instead of asking twice.
      */
     public void startOnline() {
         initUserAccount();
+        if (state.loading) return;
         CacheMode mode = CacheMode.OFFLINE_WRITE;
         // Connectivity is checked once, before the request; the mode does not change if the
         // network drops while it runs.
         if (!JConfig.isNetworkConnected(this)) mode = CacheMode.OFFLINE_READ;
 
+        // The callback goes through s.owner rather than this instance, so the answer lands on the
+        // screen that is showing when it arrives.
+        final StoreState s = state;
+        s.loading = true;
         ApiUrls.getApi(this).WO.GetWooCategorys(mode, new ApiCallback<ResCategorys>(this) {
             @Override
             public void onStart() {
-                progress.setVisibility(View.VISIBLE);
+                s.owner.progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(ResCategorys results) {
-                progress.setVisibility(View.GONE);
+                s.loading = false;
+                s.results = results;
+                s.owner.progress.setVisibility(View.GONE);
                 AllCategories = results.categories;
                 // These globals are updated on every success before the adapter is built, so they
                 // are already set when the rows are made.
                 JsonAPI.UsingWoocommerce = results.using_woocommerce;
                 WcApi.AllowGuest = results.allow_guest;
                 WcApi.setTimeStamp(new TimeStamp(results.t));
-                // A new adapter each time, so a reload replaces the rows instead of adding to
-                // them.
-                list.setAdapter(new StoreCategoryAdapter(StoreActivity.this, results.categories, results.sliders, results.tags));
+                s.owner.showResults(results);
             }
 
             @Override
             public void onLogout(String msg) {
-                // The base handling runs first; then the user is asked to log in or leave, and
-                // clearing the flag makes onActivityResult treat the login as required.
+                // The base handling runs first; then the user is asked to log in or leave.
                 super.onLogout(msg);
-                progress.setVisibility(View.GONE);
-                Login.showLOGINorEXIT(StoreActivity.this);
-                login_is_optional = false;
+                s.loading = false;
+                // No rows are kept for a recreated screen, so it asks again, gets the same answer
+                // and prompts again instead of showing old rows without the lost prompt.
+                s.results = null;
+                s.owner.askForLogin();
             }
 
             @Override
             public void onError(String submsg, ApiError error) {
-                progress.setVisibility(View.GONE);
-                // Indefinite, so the message stays until its retry is tapped, which calls
-                // startOnline again; the text joins the generic error label and the API's
-                // ErrorMessage.
-                Config.showSnackbarDefault(
-                        StoreActivity.this,
-                        list,
-                        getString(R.string.error_) + " " + error.ErrorMessage,
-                        getString(R.string.tryy),
-                        Snackbar.LENGTH_INDEFINITE,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startOnline();
-                            }
-                        },
-                        null);
+                s.loading = false;
+                s.owner.showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Builds the rows of one answer. Used for a fresh answer after its globals are set, and for the
+     * answer a recreated screen takes over, whose globals are still set from when it arrived.
+     */
+    private void showResults(ResCategorys results) {
+        // A new adapter each time, so a reload replaces the rows instead of adding to them.
+        list.setAdapter(new StoreCategoryAdapter(this, results.categories, results.sliders, results.tags));
+    }
+
+    /**
+     * Asks the user to log in or leave; clearing the flag makes onActivityResult treat the login as
+     * required.
+     */
+    private void askForLogin() {
+        progress.setVisibility(View.GONE);
+        Login.showLOGINorEXIT(this);
+        login_is_optional = false;
+    }
+
+    private void showLoadError(ApiError error) {
+        progress.setVisibility(View.GONE);
+        // Indefinite, so the message stays until its retry is tapped, which calls startOnline
+        // again; the text joins the generic error label and the API's ErrorMessage.
+        Config.showSnackbarDefault(
+                this,
+                list,
+                getString(R.string.error_) + " " + error.ErrorMessage,
+                getString(R.string.tryy),
+                Snackbar.LENGTH_INDEFINITE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOnline();
+                    }
+                },
+                null);
     }
 
     @Override
